The package view can only be opened or closed by tapping its expand bar. Nothing outside the view can expand or collapse it, ask whether it is open, or learn when the user opens or closes it. This matters because the view is built inside list adapters for combo lists and combo selection. There a screen may want a package shown open from the start, or may want to remember which rows the user opened when rows are rebuilt. Callers should be able to set the state, with or without animation, read it back, and be told when it changes.

Today the only path to a state change is the click listener on expand_bar, which calls expandableLayout.toggle(). The ExpandableLayout is private, and the view exposes nothing about it. A caller holding a PrimaryPackageView can fill it with setData but cannot open it, cannot read whether it is open, and gets no signal when the user opens it. The adapters build a fresh PrimaryPackageView and call setData on it, so any open or closed choice the user makes is probably lost whenever the row is rebuilt.

The visual swap is also tied to the expansion update listener. On the settled COLLAPSED state it shows customOmitView, hides ll_item_header_unfold and sets the down arrow. On EXPANDED it does the reverse with the up arrow. Those three statements are the real meaning of "open" for this view. A programmatic open has to end in exactly the same visuals, so I move them into one private helper, updateFoldState(boolean). The COLLAPSED and EXPANDED cases call it, and so does the new public setter. This avoids a second copy of the visibility and drawable logic that could drift from the first.

For the public side I add three things. setExpanded(expanded, animate) forwards to the ExpandableLayout method of the same shape. isExpanded() delegates to the layout. setOnExpandStateChangeListener installs a small nested interface that is called with true or false. I considered having callers reach the ExpandableLayout directly through a getter. That would leak the library type into the adapters and let them bypass the summary and header swap, so a narrow API on the view is better.

The listener is notified from the two settled cases in onExpansionUpdate, right after updateFoldState. It therefore fires once per finished transition, whether the user tapped the bar or a caller animated the change. It does not fire on intermediate animation frames. This keeps the existing rule, and its comment stays true: only the two settled states swap the summary and header, and during animation whichever was last set stays visible.

With animate set to true I do not touch the visuals in setExpanded. The animation ends in a settled state and the update callback performs the swap, just as it does for a tap. Hiding the summary up front would change how an animated open looks compared with a tapped one. With animate set to false I call updateFoldState(expanded) directly after forwarding. The layout probably reports the settled state synchronously in that case as well. Calling the helper anyway makes the result independent of that, and it also covers the case where the layout is already in the requested state and reports nothing. Applying the same visibility twice is harmless.

Take a caller that builds a new view, calls setData and then setExpanded(true, false). Today that caller has no such call: the view starts in whatever state the layout file gives it, and the detail rows stay hidden until a tap. With the change the summary is GONE, ll_item_header_unfold is VISIBLE and the arrow is icon_order_up immediately, with no animation. Next, a user taps the bar on a collapsed view with a listener installed. Today the toggle animates and the visuals swap, and no one outside knows. With the change the same animation and swap happen, and then onExpandStateChanged(true) is called once, after the swap.

Nothing in setData changes. Row order, the master-first summary, the price text and the early return on a missing package value all stay as they are. Callers that never use the new methods see identical behaviour, because the tap path still goes through toggle() and the swap runs the same three statements as before. The only difference is that those statements now live in the helper.

A test should pin down several things. setExpanded(true, false) leaves customOmitView GONE and the header VISIBLE, and setExpanded(false, false) restores the summary. isExpanded matches the last requested state. A listener receives exactly one callback with the right boolean after a bar click and none during intermediate frames. Calling setExpanded with the state the view already has does not break the visuals.

@@ -46,6 +46,7 @@
     private ImageView img_fole_status ;
     private ExpandableLayout expandableLayout;
     private CustomOmitView customOmitView;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public PrimaryPackageView(Context context) {
         this(context, null, 0);
@@ -84,14 +85,16 @@
                 // whichever was last set stays visible.
                 switch (state) {
                     case ExpandableLayout.State.COLLAPSED:
-                        customOmitView.setVisibility(VISIBLE);
-                        ll_item_header_unfold.setVisibility(GONE);
-                        img_fole_status.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_down));
+                        updateFoldState(false);
+                        if (onExpandStateChangeListener != null) {
+                            onExpandStateChangeListener.onExpandStateChanged(false);
+                        }
                         break;
                     case ExpandableLayout.State.EXPANDED:
-                        customOmitView.setVisibility(GONE);
-                        ll_item_header_unfold.setVisibility(VISIBLE);
-                        img_fole_status.setImageDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.icon_order_up));
+                        updateFoldState(true);
+                        if (onExpandStateChangeListener != null) {
+                            onExpandStateChangeListener.onExpandStateChanged(true);
+                        }
                         break;
                 }
             }
@@ -103,6 +106,24 @@
             }
         });
 
+    }
+
+    /**
+     * 展开或收起套餐明细，不动画时立即切换摘要与表头
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        expandableLayout.setExpanded(expanded, animate);
+        if (!animate) {
+            updateFoldState(expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandableLayout.isExpanded();
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.onExpandStateChangeListener = listener;
     }
 
     public void setData(MerchandiseResponse packageResponse) {
@@ -187,4 +208,18 @@
         tvPrice.setText(catePrice);
         return detailView;
     }
+
+    /**
+     * Shows the summary when collapsed, or the header when expanded, and sets the arrow to match.
+     */
+    private void updateFoldState(boolean expanded) {
+        customOmitView.setVisibility(expanded ? GONE : VISIBLE);
+        ll_item_header_unfold.setVisibility(expanded ? VISIBLE : GONE);
+        img_fole_status.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                expanded ? R.mipmap.icon_order_up : R.mipmap.icon_order_down));
+    }
+
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
 }
